The weather tests repeat the same plumbing over and over. The same "click this link and check which screen opens" pair is written out five times. Recycler item counts, ad-container child counts, dialog text and drawable resource lookups each spell out their casts inline. The same London fix is typed as bare numbers in three tests. This makes the checks hard to read and easy to get subtly wrong when a new link or view is added. The file should read as a list of expectations, and every existing assertion should be kept exactly as strict as it is now.

The test class checks the dashboard, the main weather screen, its drawer and links, the notification dialog, and the no-ad case. Almost every test body mixes what it expects with the mechanics of getting there. The clearest case is navigation. Each time a link is checked, the code calls click on an activity and then immediately compares a class's getName() against started() on the same activity. The dashboard test does this three times in a row for the weather, room and phone entries. The drawer test does it for the quit link, and the no-ad test does it for the change-background link. Every copy has the same shape and differs only in the view id and the target class.

The other duplications are smaller but of the same kind. The forecast test casts two views to RecyclerView and chains getAdapter().getItemCount(). The no-ad test casts two views to ViewGroup and reads getChildCount(). The notification test reads text through a fully qualified android.widget.TextView cast for the title, and through getText().toString() twice on the button. Drawable resources come back through shadowOf(...).getCreatedFromResId() in two places: inside the imageOf helper for ImageViews, and inline for the backgroundLL background. Finally, the coordinates 51.5 and -0.12 appear as literals in three separate calls to openMainScreen. Nothing marks them as the same place, so a reader cannot tell whether they are meant to match.

I want each of these patterns in one spot, named after what it means in these tests.

For navigation I add an instance method, assertOpens. It takes the activity, the view id and the expected target class, performs the click, and asserts that target.getName() equals started(from). It is an instance method, not static, because click and started come from the test base and may well be instance members there. Calling them from a static helper could fail to compile. The parameter type is Activity, which is the common type of DashboardActivity and MainActivity. The existing tests already pass both kinds of activity to click and started, so those base helpers probably accept Activity. This is the one assumption I still need to confirm against the base class.

For view reads I add small static functions that only touch Android and Robolectric APIs the file already uses. itemCount casts the found view to RecyclerView and returns its adapter's item count. childCount casts to ViewGroup and returns the child count. textOf casts any view to TextView and returns its text as a string. That covers both the dialog's text_title view and the btn_okay Button, since Button is a TextView. I name it textOf rather than reusing the base's text(activity, id), because the dialog is not an activity and the two should not be confused. resIdOf takes a Drawable and returns the resource it was created from. imageOf is then rewritten in terms of resIdOf, and the background check calls resIdOf directly on getBackground().

The unit switch in the drawer test is its own small repetition. The code clicks ll_switch_main_f_c, reads the iv_f_c image, then does exactly the same again to see the image flip back. I fold the click and the read into one helper, flipUnitSwitch, which returns the resource id now showing. The two assertions then read as "first flip shows ic_on_btn, second flip shows ic_off_btn". The explanatory comment above them stays true and stays in place.

For the coordinates I introduce two constants, LONDON_LAT and LONDON_LNG, with the values 51.5 and -0.12. I use them in drawerAndLinks, notificationDataShowsTheDialog and the no-ad test. The literals are doubles today, so openMainScreen takes doubles, and swapping in double constants cannot change which overload is picked or how the values convert. The other two fixes, Paris in the current-fix tests and Sydney in the forecast test, stay as literals. Paris appears in two tests and Sydney in one, and the Sydney values are deliberately echoed in the WebView URL check "lat=-33.87&lng=151.21". Hiding one side of that pairing behind a constant while the URL stays a literal would make the check harder to read, not easier.

I considered a broader helper that would return a fully opened London main screen. I decided against it. The notification test must set the GlobalData fields before the screen opens, and the other tests read better when openMainScreen stays visible at the top of each body. I also considered going through the drawer's GONE checks, but they are each one short assertion, and wrapping them would only add a name without removing anything.

Edge cases are mainly about keeping behaviour identical. In assertOpens the order is still click first, then started, on the same activity. started presumably consumes the next started intent from the shadow application, so the sequence of consumption must not change. In the drawer test, the quit check is still followed by the switch clicks, then the back presses, then the final started(main) comparison. The final back-press assertions are deliberately left unchanged, because there no click comes before started. They are not an instance of the pattern.

Two examples make the equivalence concrete. Today, clicking tv_dashboard_phone leads to a comparison of "com.obdetec.neonapps.mobiletemperature.PhoneTempActivity" against started(dashboard). Under the new form, assertOpens(dashboard, R.id.tv_dashboard_phone, PhoneTempActivity.class) produces exactly that same string and compares it against the same call. Likewise, the daily recycler check today compares 8 with the item count reached through an inline RecyclerView cast. Under the new form it compares 8 with itemCount(main, R.id.rv_daily_forecast), which performs that identical cast and call.

The dialog test keeps its local Button ok, because it still needs performClick on it. It also keeps its Dialog variable, because the last assertion checks dialog.isShowing(). Only the text reads go through textOf. The expected strings "A new version is out", "Download" and "Ok" are unchanged, as is the comment explaining that text_title shows the body rather than the title.

The imports change with the helpers. android.app.Activity is needed for the helper parameters. android.graphics.drawable.Drawable is needed for resIdOf. android.widget.TextView replaces the fully qualified name, which was the only place the file spelled out a package inline. Every existing import is still used. ViewGroup and RecyclerView move into the helpers, Button stays for the local variable, and WebView stays for the map check.

Nothing outside this class is affected. The helpers are private, no public name changes, and the test method names stay the same, so any test filter that selects them still works. Every assertion that existed before still exists with the same expected value and the same actual source. None is merged away or relaxed. What a reviewer should check is exactly that: each navigation pair now goes through assertOpens with the same id and class, and each count, text or resource read keeps its original expected value.

The result is a test file where adding a new drawer link takes one line naming the view and the target screen. A new count or text check reads as a plain comparison, and the shared London fix has a single definition. This is what the file needs, as more entries are likely to be added to the drawer and the dashboard over time.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,21 +45,53 @@
 /** Jobs 2 to 6 and 19: the dashboard, loading the forecast, the main screen, its drawer and links, the notification dialog, ads. */
 public class WeatherTest extends AppTestBase {
 
+    /** The fix the drawer, notification and ad tests open the main screen with. */
+    private static final double LONDON_LAT = 51.5;
+    private static final double LONDON_LNG = -0.12;
+
+    private static int resIdOf(Drawable drawable) {
+        // Returns the drawable resource a Drawable was created from.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int imageOf(View view) {
         // Returns the drawable resource an ImageView was created from. This tells which switch
         // image is showing.
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return resIdOf(((ImageView) view).getDrawable());
+    }
+
+    private static String textOf(View view) {
+        // Reads the text of a TextView or Button, also for views that live in a dialog rather
+        // than in an activity.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static int childCount(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    private void assertOpens(Activity from, int id, Class<?> target) {
+        // Clicks the view and checks that the next activity started is the target screen.
+        click(from, id);
+        assertEquals(target.getName(), started(from));
+    }
+
+    private int flipUnitSwitch(MainActivity main) {
+        // Clicks the unit switch once and returns the image it shows afterwards.
+        click(main, R.id.ll_switch_main_f_c);
+        return imageOf(main.findViewById(R.id.iv_f_c));
     }
 
     @Test
     public void dashboardOpensEachPart() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        click(dashboard, R.id.tv_dashboard_weather);
-        assertEquals(LoadingSign.class.getName(), started(dashboard));
-        click(dashboard, R.id.tv_dashboard_room);
-        assertEquals(RoomTempActivity.class.getName(), started(dashboard));
-        click(dashboard, R.id.tv_dashboard_phone);
-        assertEquals(PhoneTempActivity.class.getName(), started(dashboard));
+        assertOpens(dashboard, R.id.tv_dashboard_weather, LoadingSign.class);
+        assertOpens(dashboard, R.id.tv_dashboard_room, RoomTempActivity.class);
+        assertOpens(dashboard, R.id.tv_dashboard_phone, PhoneTempActivity.class);
     }
 
     @Test
@@ -94,16 +129,16 @@
         assertEquals(bad ? "Risky" : "Recommended", text(main, R.id.tv_suggestion_swimming));
         // The arc's range is the length of the day in seconds, from sunrise to sunset.
         assertEquals(today.getSunsetTime() - today.getSunriseTime(), ((ArcSeekBar) main.findViewById(R.id.asb_main)).getMaxProgress());
-        assertEquals(48, ((RecyclerView) main.findViewById(R.id.rv_hourly_forecast)).getAdapter().getItemCount());
-        assertEquals(8, ((RecyclerView) main.findViewById(R.id.rv_daily_forecast)).getAdapter().getItemCount());
+        assertEquals(48, itemCount(main, R.id.rv_hourly_forecast));
+        assertEquals(8, itemCount(main, R.id.rv_daily_forecast));
         assertTrue(shadowOf((WebView) main.findViewById(R.id.wv_main)).getLastLoadedUrl().contains("lat=-33.87&lng=151.21"));
         // With no background chosen, the main screen uses the default bg drawable.
-        assertEquals(R.drawable.bg, shadowOf(main.findViewById(R.id.backgroundLL).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg, resIdOf(main.findViewById(R.id.backgroundLL).getBackground()));
     }
 
     @Test
     public void drawerAndLinks() throws Exception {
-        MainActivity main = openMainScreen(51.5, -0.12);
+        MainActivity main = openMainScreen(LONDON_LAT, LONDON_LNG);
         View drawer = main.findViewById(R.id.navigationLay);
         click(main, R.id.nav_Iv);
         assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -122,13 +157,10 @@
         assertTrue(nextStarted(main).getDataString().endsWith("id=" + app.getPackageName()));
         click(main, R.id.privacyTv);
         assertEquals(app.getString(R.string.privacy_url), nextStarted(main).getDataString());
-        click(main, R.id.quitTv);
-        assertEquals(DashboardActivity.class.getName(), started(main));
-        click(main, R.id.ll_switch_main_f_c);
+        assertOpens(main, R.id.quitTv, DashboardActivity.class);
         // Each click on the unit switch flips its image between on and off.
-        assertEquals(R.drawable.ic_on_btn, imageOf(main.findViewById(R.id.iv_f_c)));
-        click(main, R.id.ll_switch_main_f_c);
-        assertEquals(R.drawable.ic_off_btn, imageOf(main.findViewById(R.id.iv_f_c)));
+        assertEquals(R.drawable.ic_on_btn, flipUnitSwitch(main));
+        assertEquals(R.drawable.ic_off_btn, flipUnitSwitch(main));
         click(main, R.id.nav_Iv);
         // Back with the drawer open closes only the drawer.
         main.onBackPressed();
@@ -145,13 +177,13 @@
         GlobalData.title = "Update";
         GlobalData.body = "A new version is out";
         GlobalData.data = "https://example.com/app";
-        MainActivity main = openMainScreen(51.5, -0.12);
+        MainActivity main = openMainScreen(LONDON_LAT, LONDON_LNG);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's text_title view shows the notification body, not its title.
-        assertEquals("A new version is out", ((android.widget.TextView) dialog.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("A new version is out", textOf(dialog.findViewById(R.id.text_title)));
         Button ok = dialog.findViewById(R.id.btn_okay);
         // A URL in the data makes the button read "Download". Pressing it opens that URL.
-        assertEquals("Download", ok.getText().toString());
+        assertEquals("Download", textOf(ok));
         ok.performClick();
         assertEquals(GlobalData.data, nextStarted(main).getDataString());
         GlobalData.data = "thanks";
@@ -160,20 +192,19 @@
         ok = dialog.findViewById(R.id.btn_okay);
         // Data that is not a URL, here "thanks", gives an "Ok" button that only dismisses the
         // dialog.
-        assertEquals("Ok", ok.getText().toString());
+        assertEquals("Ok", textOf(ok));
         ok.performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withNoAdLoadedLinksGoStraightOnAndContainersStayEmpty() throws Exception {
-        MainActivity main = openMainScreen(51.5, -0.12);
+        MainActivity main = openMainScreen(LONDON_LAT, LONDON_LNG);
         // With no interstitial loaded, both ad containers stay empty and the background link opens
         // its screen straight away.
         assertFalse(LoadAds.getInstance(main).isFacebookInterstitialLoaded());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad)).getChildCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_banner_ad_container)).getChildCount());
-        click(main, R.id.tv_nav_changeBg);
-        assertEquals(ChangeBackgroundActivity.class.getName(), started(main));
+        assertEquals(0, childCount(main, R.id.native_ad));
+        assertEquals(0, childCount(main, R.id.native_banner_ad_container));
+        assertOpens(main, R.id.tv_nav_changeBg, ChangeBackgroundActivity.class);
     }
 }
